A category row carries the names of its children that are not shown, but it offers no way to search them. Its labels hold only the category's own label, so a query for a hidden child cannot be answered from the labels. Let a category row answer a text query itself: whether its own label matches, and which of its hidden children match. Case should not matter, a query of several words should match in any word order, and a blank query should match nothing. The labels the row returns today must stay exactly as they are.

CategoryViewData holds two kinds of text that a user may type into a search box: the category's own label and the names in invisibleChildren. Only the first is offered in a form made for reading text from a row. appDataList is listOf(appData.label), and getLabels returns that list. The hidden names are reachable only as a raw public property, with nothing that relates them to a query.

This matters most for exactly those names. A child that is shown probably has a row of its own that search can examine, while a hidden child is represented here by a plain string. If the category does not report it, a user who types its name gets no hint that it sits under this category. SearchFilter already casts items to CategoryViewData, so search code has the row in hand and could ask it directly. I still have to check how that filter decides what to keep, and switching it over is a separate step.

The tempting shortcut is to append invisibleChildren to appDataList, so that whatever reads the labels picks the names up for free. I reject it because getLabels is an override with an existing meaning, and other code probably uses its result as the title of the row or as the text to highlight. Extra entries there would alter what those readers get. It would also hide which text matched, and a caller needs that to tell "the category is called this" from "something hidden in it is called this". So the labels stay as they are, and the comment on appDataList now says that hidden names never go into it.

Instead I add matchSearch, which takes the query and returns a small SearchMatch value. It has labelMatches for the category's own label, matchingChildren for the hidden names that match, and isMatch for callers that only want a yes or no. A bare Boolean would force a caller that wants to name the hidden child to repeat the comparison, and the two could then drift apart. Both kinds of text go through the same helper, so they follow one rule.

The rule splits the query at whitespace and requires a text to contain every term, ignoring case. Take a category labelled "Games" with the hidden children "Chess Clock" and "Solitaire". Today the labels are just "Games", so looking for "clock chess" in them finds nothing. With matchSearch the terms are "clock" and "chess", labelMatches is false, matchingChildren is a list with "Chess Clock", and isMatch is true. For the query "game", labelMatches is true and matchingChildren is empty.

All terms have to occur in the same text. The query "games chess" therefore does not match in that example, because "Games" lacks "chess" and "Chess Clock" lacks "games". Letting the label satisfy some terms on behalf of a child is conceivable, but it makes matchingChildren harder to explain, so I keep the stricter rule and state it in the comment.

A blank query needs explicit care. Splitting "" or "   " leaves no non-empty terms, and all on an empty list is true, so without a guard every label and every hidden name would match. matchSearch returns early with labelMatches false and an empty list. A caller that wants to show everything for an empty search box should make that choice before it asks. The label may also be nullable in AppEntry, so I go through getLabels, whose element type is open, and drop nulls before converting to text. A missing label then simply does not match, rather than matching the word "null".

The result is computed on each call from values the row already holds, and nothing is stored in the row. The constructor keeps its three parameters, so existing construction and the existing casts and type checks on the class compile as before. matchingChildren comes from filter, so it keeps the order of invisibleChildren, and a name that occurs twice in the list is reported twice.

Tests should pin down the "Games" example for both queries, the rejected "games chess" query, and a query in different case with extra spaces around it. They should also cover the empty and the all-space query, a row with no hidden children, and two matching children coming back in their original order. One more check should confirm that getLabels still returns only the category's label when invisibleChildren is not empty, since that is the behaviour existing readers depend on.

@@ -9,25 +9,46 @@
 
 /**
  * Represents a category row that pairs an AppEntry with its CategorySelectableItem and the names
- * of children that are not shown. The labels come from the entry's label, read once at
+ * of children that are not shown. [matchSearch] checks a query against both the label and those
+ * names. The labels come from the entry's label, read once at
  * construction, and the key is the entry's key. Equality and hashing use all three constructor
  * values.
  */
 class CategoryViewData(
     val appData: AppEntry,
     val categoryItem: CategorySelectableItem,
+    /**
+     * Names only. They are not part of getLabels; a search reaches them through [matchSearch].
+     */
     val invisibleChildren: List<String>,
 ) : ViewItem,
     SelectableItemHolder,
     EbsAppsListAdapter {
 
     /**
-     * Read once at construction; getLabels returns this same list on every call.
+     * Read once at construction; getLabels returns this same list on every call. It holds the
+     * category's own label only, never the names in invisibleChildren.
      */
     val appDataList = listOf(appData.label)
 
     override fun getLabels(): List<*> {
         return appDataList
+    }
+
+    /**
+     * Compares [query] with the category's label and with each name in [invisibleChildren].
+     * The query is split at whitespace, and a text matches when it contains every term, in any
+     * order and ignoring case. A blank query matches nothing.
+     */
+    fun matchSearch(query: String): SearchMatch {
+        val terms = splitTerms(query)
+        if (terms.isEmpty()) {
+            return SearchMatch(labelMatches = false, matchingChildren = emptyList())
+        }
+        return SearchMatch(
+            labelMatches = getLabels().filterNotNull().any { containsAllTerms(it.toString(), terms) },
+            matchingChildren = invisibleChildren.filter { containsAllTerms(it, terms) },
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,4 +93,27 @@
     override fun getSelectable(): SelectableItem {
         return categoryItem
     }
+
+    /**
+     * The outcome of [matchSearch]. The matching children keep the order of invisibleChildren.
+     */
+    data class SearchMatch(
+        val labelMatches: Boolean,
+        val matchingChildren: List<String>,
+    ) {
+        val isMatch: Boolean
+            get() = labelMatches || matchingChildren.isNotEmpty()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        fun splitTerms(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        fun containsAllTerms(text: String, terms: List<String>): Boolean {
+            return terms.all { text.contains(it, ignoreCase = true) }
+        }
+    }
 }
